The economizer program list shows every wash, drain and spin duration by dividing the stored value by ten and printing whole seconds. A stored 125 reads "12 seconds". An enabled drain or spin with a value between 1 and 9 reads "0 seconds", which looks like nothing will happen. Long phases also appear as a large count of seconds. Please add an option that makes the list show the exact durations, with tenths of a second and minutes where needed. It must stay off by default so that the current screens look the same until a caller turns it on.

Today each phase row turns its duration into text with the same expression: the phase's `getDurationValue()` divided by 10, followed by " seconds". Java does the division in integer arithmetic before the string concatenation, so the fractional part is lost. The existing comment on the wash row already says so: a durationValue of 125 shows as "12 seconds", and any value below 10 shows as "0 seconds". The stored value is in tenths of a second, and the editors receive it unchanged as the "durationValue" extra. So the list is the only place where the user sees a rounded-down figure.

The expression appears six times, once in each of the two passes of `getView` for the wash, drain and spin rows. New rows get text in the inflate pass, and every row, new or recycled, is rebound in the second pass. Any change has to reach all six places, or a row would show one form when it is first created and another after recycling.

The drain row makes the problem worse. When the duration is enabled and the value is exactly 0, it shows "Keep closed". For any value from 1 to 9 it falls through to the division and shows "0 seconds". That looks like a closed valve, but the setting actually opens it briefly. The spin row has a similar mismatch. Its time text turns red whenever the value is nonzero and enabled, so a value of 5 gives a red time next to a duration that reads "0 seconds".

I want a single formatting helper inside the adapter and a private flag that picks between the current form and a precise form. A public setter changes the flag and calls `notifyDataSetChanged()`, so the visible rows rebind at once. A getter lets the fragment read the current setting. The flag defaults to false, and with false the helper returns exactly `durationValue/10 + " seconds"`. The existing construction and the later `nameStr` update with `notifyDataSetChanged()` in the fragment therefore keep producing the same rows.

I could simply change the six expressions to print tenths everywhere. That changes what every current user sees, and the task asks for an option. I could also add a constructor parameter, but the fragment builds the adapter with a fixed eight-argument call, and a second constructor only to carry a boolean adds more surface than a setter. The adapter already exposes public mutable state that the fragment writes and then refreshes (`nameStr`), so a setter that refreshes by itself fits that pattern and is harder to misuse.

The precise form treats the value as tenths. Minutes are `durationValue / 600`. The remainder `durationValue % 600` gives whole seconds as the remainder divided by 10 and the tenth as the remainder modulo 10. When the tenth is 0, I drop the ".0" and print only whole seconds. That way a value that is a multiple of ten and under a minute reads the same in both modes. When the value is a whole number of minutes, the text is just the minutes. Otherwise minutes and seconds are joined, as in "1 min 30.5 seconds".

Some worked values. For 125 the current code gives "12 seconds", and precise mode gives "12.5 seconds". For 5 the current code gives "0 seconds", and precise mode gives "0.5 seconds". For 120 both give "12 seconds". For 905 the current code gives "90 seconds"; precise mode computes one minute with a remainder of 305 and prints "1 min 30.5 seconds". For 600 the current code gives "60 seconds", and precise mode gives "1 min".

Negative values probably never occur, but the arithmetic must not produce nonsense if they do. Java's remainder keeps the sign of the dividend, so -15 would yield a negative whole-second part and a negative tenth. I send anything below zero down the old path, which prints what the current code prints today, for example "-1 seconds" for -15. Zero is not a special case in the helper. The drain row checks for 0 before it calls the helper and keeps showing "Keep closed". The wash and spin rows would show "0 seconds" in both modes.

I am not fixing the singular/plural issue here. A value of 10 already reads "1 seconds" today, and precise mode keeps that wording so the two modes differ only in precision and the minute split. Fixing the grammar would change default-mode text, which the task asks me to leave alone.

The parameter type is `long`. `getDurationValue()` is probably an int, since it is compared with 0, divided by 10 and passed directly to `putExtra`. A `long` parameter accepts an int, a short or a boxed Integer through normal widening at the call site, and the default path prints the same digits as the old int division. The helper is private, so nothing outside the class depends on it.

At the call sites only the argument to `setText` changes. The enable checks, the blanking of `text2`/`text3` when a duration is off, the "Keep closed" branch and the red or gray colouring of the spin time all stay as they are. The spin colour rule still tests the raw value against 0 and not the text, so a value of 5 with precise mode on gives a red time next to "0.5 seconds". That is the consistency the option is meant to bring.

One comment becomes wrong: the note on the wash row's inflate pass explains that integer division produces "12 seconds" for 125. I rewrite it to say that the helper chooses the text and to give the default and precise results for 125. The drain comment about "Keep closed" instead of "0 seconds" stays true, because the 0 branch comes before the helper.

Two of the call-site regions share identical lines between the passes: the drain "else" branch and the spin `text2` assignment. So I handle the drain line and the following spin line together in each pass, keeping the surrounding row code unchanged. The wash line in the bind pass is identified by the `text3` lookup directly above it. In the inflate pass it is identified by the comment I am rewriting.

A test should run the helper with the flag off on 0, 5, 125 and 905 and expect exactly the old strings ("0 seconds", "0 seconds", "12 seconds", "90 seconds"). With the flag on it should expect "0 seconds", "0.5 seconds", "12.5 seconds", "1 min 30.5 seconds", plus "1 min" for 600 and "12 seconds" for 120. A negative input should give the old result in both modes. At adapter level, calling the setter with the current value should not trigger a refresh, and calling it with a new value should notify observers once. A drain phase with duration enabled and value 0 should still read "Keep closed" in both modes.

@@ -94,6 +94,12 @@
      * Shown after "Created: " in the header row.
      */
     private String timeToShow = "";
+    /**
+     * When false (the default), durations show as whole seconds, so a durationValue of 125 reads
+     * "12 seconds". When true, the value is shown in tenths and split into minutes once it reaches
+     * a minute, so 125 reads "12.5 seconds" and 905 reads "1 min 30.5 seconds".
+     */
+    private boolean preciseDurations = false;
 
 
     /*************  CustomAdapter Constructor *****************/
@@ -164,6 +170,43 @@
     }
     public static int isLucky = 0;
 
+    /**
+     * Switches between whole-second and precise duration text. Refreshes the list only when the
+     * setting actually changes.
+     */
+    public void setPreciseDurations(boolean preciseDurations) {
+        if (this.preciseDurations == preciseDurations) {
+            return;
+        }
+        this.preciseDurations = preciseDurations;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreciseDurations() {
+        return preciseDurations;
+    }
+
+    /**
+     * Turns a durationValue in tenths of a second into row text. A whole number of seconds drops
+     * the ".0", and a whole number of minutes shows only the minutes. Negative values keep the
+     * whole-second form in both modes.
+     */
+    private String formatDuration(long durationValue) {
+        if (!preciseDurations || durationValue < 0) {
+            return durationValue/10 + " seconds";
+        }
+        long minutes = durationValue / 600;
+        long rest = durationValue % 600;
+        String seconds = (rest % 10 == 0) ? String.valueOf(rest / 10) : (rest / 10) + "." + (rest % 10);
+        if (minutes == 0) {
+            return seconds + " seconds";
+        }
+        if (rest == 0) {
+            return minutes + " min";
+        }
+        return minutes + " min " + seconds + " seconds";
+    }
+
     /****** Called for each row, creates or refreshes the ListView row *****/
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -249,9 +292,10 @@
                     }
 
                     holder.text3 = (TextView) vi.findViewById(R.id.text_3);
-                    // Integer division happens before string concatenation. A durationValue of 125
-                    // shows as "12 seconds", and any value below 10 shows as "0 seconds".
-                    holder.text3.setText(phasesEcoList.get(position-2).getDurationValue()/10 + " seconds");
+                    // formatDuration picks the text. By default it keeps whole seconds, so a
+                    // durationValue of 125 shows as "12 seconds"; with precise durations on it
+                    // shows as "12.5 seconds".
+                    holder.text3.setText(formatDuration(phasesEcoList.get(position-2).getDurationValue()));
                     // The title turns gray only when both duration and level are off. Either one
                     // on keeps it black.
                     if(phasesEcoList.get(position-2).getDurationEnabled() == 0) {
@@ -288,7 +332,7 @@
                         if (phasesEcoList.get(position-2).getDurationValue() == 0) {
                             holder.text3.setText("Keep closed");
                         }else
-                            holder.text3.setText(phasesEcoList.get(position-2).getDurationValue()/10 + " seconds");
+                            holder.text3.setText(formatDuration(phasesEcoList.get(position-2).getDurationValue()));
                     }
 
                     holder.text4 = (TextView) vi.findViewById(R.id.text_7);
@@ -303,7 +347,7 @@
                     holder.text.setText(data.get(position-1).toString());
                     holder.text.setTextColor(activity.getResources().getColor(R.color.black, activity.getTheme()));
                     holder.text2 = (TextView) vi.findViewById(R.id.text_2);
-                    holder.text2.setText(phasesEcoList.get(position-2).getDurationValue()/10 + " seconds");
+                    holder.text2.setText(formatDuration(phasesEcoList.get(position-2).getDurationValue()));
                     holder.text5 = (TextView) vi.findViewById(R.id.text_5);
                     if(phasesEcoList.get(position-2).getDurationEnabled() == 0) {
                         holder.text.setTextColor(activity.getResources().getColor(R.color.gray, activity.getTheme()));
@@ -446,7 +490,7 @@
                     }
 
                     holder.text3 = (TextView) vi.findViewById(R.id.text_3);
-                    holder.text3.setText(phasesEcoList.get(position-2).getDurationValue()/10 + " seconds");
+                    holder.text3.setText(formatDuration(phasesEcoList.get(position-2).getDurationValue()));
                     if(phasesEcoList.get(position-2).getDurationEnabled() == 0) {
                         holder.text6.setText("");
                         holder.text3.setText("");
@@ -481,7 +525,7 @@
                         if (phasesEcoList.get(position-2).getDurationValue() == 0) {
                             holder.text3.setText("Keep closed");
                         }else
-                            holder.text3.setText(phasesEcoList.get(position-2).getDurationValue()/10 + " seconds");
+                            holder.text3.setText(formatDuration(phasesEcoList.get(position-2).getDurationValue()));
                     }
 
                     holder.text4 = (TextView) vi.findViewById(R.id.text_7);
@@ -495,7 +539,7 @@
                     holder.text.setText(tempValues.toString());
                     holder.text.setTextColor(activity.getResources().getColor(R.color.black, activity.getTheme()));
                     holder.text2 = (TextView) vi.findViewById(R.id.text_2);
-                    holder.text2.setText(phasesEcoList.get(position-2).getDurationValue()/10 + " seconds");
+                    holder.text2.setText(formatDuration(phasesEcoList.get(position-2).getDurationValue()));
                     holder.text5 = (TextView) vi.findViewById(R.id.text_5);
                     // Logs each spin row's phase index and duration flag at warning level under
                     // tag AD.
